A memory summary reports its raw counters and one total, but nothing about how the memory is divided. Anyone who wants to know the size of a typical sample or event, which part of a dataset is measurement data and which is overhead, or how much of a dataset one schedule takes up has to fetch several counters, divide them and handle zero counts themselves. The summary should answer these questions directly, give zero where there is nothing to divide by, and be able to say that it holds nothing at all. Existing counters and the total must keep their values.

The class gathers five counters from three components: bytes and samples for data, bytes and events for events, and bytes for metadata. The getters I am working around each hand back one of those numbers unchanged. The only figure the class works out for itself is getTotalByteCount, which adds the three byte counts together. That says how big something is, but not why it is that big.

The follow-up questions are natural ones for a memory summary. How many bytes does one sample cost? Is the space going to measurements or to events and metadata? The counters already hold the answers, but each caller has to know which byte count belongs with which item count. Dividing data bytes by the event count, for instance, compiles without complaint and gives a meaningless number.

Zero is the more practical trap. The field initializers give every summary fresh all-zero components, so a new summary is a perfectly ordinary object with no samples, no events and no bytes. A caller who divides two long counters from it gets an ArithmeticException, and one who casts to double first gets NaN, which then spreads quietly through later arithmetic. I want that case settled once, next to the counters.

I know that a dataset keeps one summary for itself and a map of further summaries by schedule label, and that it creates an empty summary when it adds a label. So empty summaries are a normal state rather than a fault, and comparing a schedule with its dataset is a likely use. That is why I include a share of one summary relative to another as well as the shares inside a single one.

The new figures fall into three groups. Two averages pair each item count with its own byte count. Shares for data, events and metadata are fractions of the total, with events and metadata also combined as overhead. Finally, getShareOf compares the total of one summary with the total of another. I return fractions rather than percentages, because a caller can scale or format a fraction as needed, and a percentage would bring a rounding choice into a class that only counts.

Take data bytes 1000, event bytes 200, metadata bytes 64, 50 samples and 8 events. Today the class gives back those five numbers and a total of 1264, and that is all. With the new methods the average sample is 20.0 bytes and the average event 25.0 bytes. The shares come to about 0.791 for data, 0.158 for events and 0.051 for metadata, while the overhead is 264 bytes, or about 0.209.

Now take a summary fresh from the no-argument constructor. At present its getters give zeros, and the caller who divides them meets the exception or NaN described above. With the new methods both averages and every share are 0.0, and isEmpty returns true. If that empty summary is measured against the one with 1264 bytes, the share is again 0.0; with the roles reversed the divisor is zero and the answer is also 0.0.

All the divisions go through one small private helper, ratio. Repeating the zero test in every method would work, but one of them would sooner or later drift from the rest. The helper casts to double before dividing, since integer division would turn every share below one into zero. It treats a divisor of zero or less as nothing to divide by. A negative byte or item count makes no sense, yet the setters I can see pass values straight on, so I prefer a plain 0.0 to a negative share with no meaning.

Returning zero does hide a difference: a share of 0.0 can mean that metadata takes no space, or that nothing has been recorded yet. Throwing would be harsh for a state that every new summary starts in, and NaN would push the check back onto callers. isEmpty covers the distinction instead. It requires the total, the event count and the sample count all to be zero, so a summary that already knows its sample count but not its byte counts is not called empty.

Once the overhead has a method of its own, the total can be built from it: data bytes plus overhead instead of three separate terms. For the example this is 1000 plus 264, still 1264. Addition of long values gives the same result however the terms are grouped, even if it wraps, and the components are still read in the order data, events, metadata. The gain is that the total and the overhead cannot disagree about what counts as overhead.

I considered storing the averages and shares as fields. The setters change the component objects in place, and a component can be shared between summaries, so a stored figure could go stale through a setter called on a different summary. Computing on request avoids that completely. The work is a few additions and one division, so there is nothing worth saving.

Null components need a word, because the three-argument constructor accepts them without a check. The delegating getters already throw in that case, and the derived figures do the same for any component they read. Turning a missing component into zero here would make the averages more forgiving than the counters they come from. I extend the constructor's comment to say so. Likewise, getShareOf throws for a null argument.

There is one thing to check outside this class. The averages and shares follow the getter naming that the class already uses, and isEmpty looks like a property too, so if some code turns summaries into output by discovering their properties, these figures would show up there. getTotalByteCount is already a derived getter of that kind, so probably nothing new has to be handled, but it is worth confirming before release.

Tests should pin the worked example, comparing doubles with a small tolerance, and check that the data, event and metadata shares add up to one while data plus overhead does the same. They should cover the fresh summary, a summary with bytes but no items, and one with samples but no bytes, where isEmpty must be false. For getShareOf, a schedule of 316 bytes against the 1264-byte summary should give 0.25. One last case should change a counter after reading a share and confirm that the next reading follows it.

@@ -1,7 +1,8 @@
 /*
  * Groups three component records, for metadata, data and events, into one memory summary and
  * exposes their counters through delegating getters and setters. getTotalByteCount adds the three
- * byte counts together. Equality, hashing and toString all delegate to the components, so two
+ * byte counts together, and averages and shares computed from the counters show how that memory is
+ * divided. Equality, hashing and toString all delegate to the components, so two
  * summaries are equal only when every component is equal. The setters mutate the component objects
  * in place rather than replacing them, which matters when components are shared between summaries.
  */
@@ -18,7 +19,8 @@
     private DataMemoryInformation data = new DataMemoryInformation();
     /**
      * Each component starts as a fresh all-zero instance. Because field initializers run before
-     * constructor bodies, any component a constructor does not assign keeps this default.
+     * constructor bodies, any component a constructor does not assign keeps this default. A summary
+     * whose counters were never set is therefore empty, and its averages and shares are all zero.
      */
     private EventMemoryInformation events = new EventMemoryInformation();
     private MetadataMemoryInformation meta = new MetadataMemoryInformation();
@@ -45,7 +47,7 @@
     /**
      * Stores the given references as they are, with no copy and no null check. A null component
      * still works in equals and hashCode through Objects, but the getters and setters that
-     * delegate to it would throw.
+     * delegate to it would throw, and so would every average or share that reads it.
      */
     public MemoryInformation(final DataMemoryInformation data, final EventMemoryInformation events,
             final MetadataMemoryInformation meta)
@@ -133,16 +135,52 @@
     /*** Getters, setters, and hashCode                                                            ***/
     /*************************************************************************************************/
 
+    /**
+     * Returns the mean number of bytes one event occupies, or zero when there are no events. For
+     * example, 200 event bytes and 8 events give 25.0.
+     */
+    public double getAverageEventByteCount()
+    {
+        return ratio(events.getByteCount(), events.getEventCount());
+    }
+
+    /**
+     * Returns the mean number of data bytes one sample occupies, or zero when there are no samples.
+     * Event and metadata bytes are not spread over the samples.
+     */
+    public double getAverageSampleByteCount()
+    {
+        return ratio(data.getByteCount(), data.getSampleCount());
+    }
+
     public long getDataByteCount()
     {
         return data.getByteCount();
     }
 
+    /**
+     * Returns the fraction of the total byte count that is data, from 0.0 to 1.0, or zero when the
+     * total is zero.
+     */
+    public double getDataByteShare()
+    {
+        return ratio(data.getByteCount(), getTotalByteCount());
+    }
+
     public long getEventByteCount()
     {
         return events.getByteCount();
     }
 
+    /**
+     * Returns the fraction of the total byte count that is events, from 0.0 to 1.0, or zero when
+     * the total is zero.
+     */
+    public double getEventByteShare()
+    {
+        return ratio(events.getByteCount(), getTotalByteCount());
+    }
+
     public long getEventCount()
     {
         return events.getEventCount();
@@ -153,16 +191,53 @@
         return meta.getByteCount();
     }
 
+    /**
+     * Returns the fraction of the total byte count that is metadata, from 0.0 to 1.0, or zero when
+     * the total is zero.
+     */
+    public double getMetaByteShare()
+    {
+        return ratio(meta.getByteCount(), getTotalByteCount());
+    }
+
+    /**
+     * Returns the bytes that are not data, which are the event and metadata bytes together.
+     */
+    public long getOverheadByteCount()
+    {
+        return events.getByteCount() + meta.getByteCount();
+    }
+
+    /**
+     * Returns the fraction of the total byte count that is overhead, from 0.0 to 1.0, or zero when
+     * the total is zero.
+     */
+    public double getOverheadByteShare()
+    {
+        return ratio(getOverheadByteCount(), getTotalByteCount());
+    }
+
     public long getSampleCount()
     {
         return data.getSampleCount();
     }
 
+    /**
+     * Returns the total byte count of this summary as a fraction of the total of another one, for
+     * example a single schedule against its whole dataset. The result is zero when the other total
+     * is zero, and exceeds 1.0 when this summary is the larger of the two.
+     */
+    public double getShareOf(final MemoryInformation whole)
+    {
+        return ratio(getTotalByteCount(), whole.getTotalByteCount());
+    }
+
     public long getTotalByteCount()
     {
-        // Sums the three byte counts in long arithmetic. For example, data 1000, events 200 and
-        // metadata 64 give 1264. Sample and event counts are not included.
-        return data.getByteCount() + events.getByteCount() + meta.getByteCount();
+        // Sums the three byte counts in long arithmetic, with events and metadata taken together as
+        // overhead. For example, data 1000, events 200 and metadata 64 give 1264. Sample and event
+        // counts are not included.
+        return data.getByteCount() + getOverheadByteCount();
     }
 
     @Override
@@ -170,6 +245,16 @@
     {
         // Combines the component hashes, which is consistent with the component-wise equals.
         return Objects.hash(data, events, meta);
+    }
+
+    /**
+     * Tells whether nothing is recorded here: no bytes, no events and no samples. This separates an
+     * average or share that is zero for lack of any content from one that was really measured.
+     */
+    public boolean isEmpty()
+    {
+        return getTotalByteCount() == 0 && events.getEventCount() == 0
+                && data.getSampleCount() == 0;
     }
 
     public void setDataByteCount(final long byteCount)
@@ -198,4 +283,22 @@
     {
         this.data.setSampleCount(sampleCount);
     }
+
+    /*************************************************************************************************/
+    /*** Private methods                                                                           ***/
+    /*************************************************************************************************/
+
+    /**
+     * Divides two counters in floating point. A divisor of zero or less means there is nothing to
+     * divide by, and gives zero rather than NaN or an infinity.
+     */
+    private static double ratio(final long part, final long whole)
+    {
+        if (whole <= 0)
+        {
+            return 0.0;
+        }
+
+        return (double) part / whole;
+    }
 }
